The database already ties meta field rows and convention profiles to a person through their person_id columns, but the schema declares no relation for either. A person therefore offers no way to reach its meta fields or its profiles, and a profile offers no way back to its person. Every screen has to build the same person_id queries by hand. I want these links available as relations on the generated entities, with a person's meta fields coming back in a stable order. The tables and columns must stay exactly as they are, so existing databases keep working.

The schema declares two relations today: the exhibitor to goods groups link through the join entity, and the note to event link through eventId. The header comment says so in as many words. Two more links exist only as bare columns. ConventionProfile carries a person_id long, and PersonMetaFields carries a person_id long next to its field_id and dataValue. The comment above PersonMetaFields even says the rows belong to a person through person_id. The generator still knows nothing about either link, so the generated Person, ConventionProfile and PersonMetaFields classes probably expose only plain getters for those ids.

The cause is that both person_id properties are added and thrown away. Their Property handles are never kept, so nothing can reference them later. The note block shows the pattern this file already uses: capture the property with getProperty(), then hand it to addToOne. I follow the same shape.

For ConventionProfile I keep the person_id Property and add a to-one named person, just as note gets event. From the other side I add a to-many on Person over the same property, named conventionProfiles. For PersonMetaFields I keep both person_id and field_id, then add a to-many on Person named metaFields, ordered ascending by field_id. Without an ORDER BY, SQLite returns rows in whatever order it likes, and a details screen that lists fields should not reshuffle between loads. field_id is the natural key for that order, since each row is the value of one field.

I weighed a join-entity relation like the exhibitor one, but that fits only many-to-many. Here the foreign key already sits on the child row, so the plain addToMany(target, targetProperty) form is the right one. I also weighed having the generator create a fresh foreign key column for the to-one. That would add a column, change CREATE TABLE, and break the schema version 1 databases already on devices. Passing the existing person_id property avoids all of that. Relations in greenDAO generate accessor code and queries only. They add no columns, so the tables, column names and column order stay the same. The relation calls come after the columns are declared, and they would not shift column order even if they came earlier.

The ToMany returned by addToMany gets both a name and an ordering. The exhibitor line chains setName directly, but I am not confident orderAsc returns the relation for chaining. So I keep the ToMany in a local and call setName and orderAsc as separate statements. That needs an import of org.greenrobot.greendao.generator.ToMany alongside the existing Entity and Property imports. For the profiles relation only a name is needed, so the chained setName call from the exhibitor line works unchanged.

Order of declaration matters in this main method. Person is created before ConventionProfile, so both profile relations can sit right after the profile columns. PersonMetaFields is created last, so its to-many has to come after that entity exists. In both places the person variable is already in scope.

Take a person with id 7 and two meta rows: id 1 with field_id 3 and value "blue", and id 2 with field_id 1 and value "north". Today a caller has to query the meta fields table filtering on person_id 7 and pick its own ordering, or it gets whatever order SQLite yields. With the relations in place, the generated Person probably gets getMetaFields(). On a person loaded through its DAO, that returns the field_id 1 row first and then the field_id 3 row, and caches the list until reset. A ConventionProfile with person_id 7 probably gets getPerson(), which loads person 7 once and keeps it.

Edge cases. A profile whose person_id is null simply yields a null person, because the to-one resolves nothing for a null key. Meta rows with a null field_id sort first under ascending order in SQLite, which is acceptable and deterministic. conventionProfiles is not filtered by convention_id, because a relation follows only the key. A person that appears in several conventions will list all their profiles, and a screen wanting only the current convention still has to filter. The same holds for metaFields, but that table has no convention_id anyway. Also, generated relation getters need the entity to be attached to a DAO session. A Person built with new and never loaded or inserted will probably throw when its relation is read, as the existing event and goodsGroups relations already do.

Two comments have to follow the code. The file header claims the exhibitor–goods group link and the note–event link are the only relations, which will no longer be true. I rewrite it to name the person links as well. The comment above PersonMetaFields gains a sentence about metaFields and its field_id order. The profile relations get a short comment of their own, in the same style as the note one. The remark that the details screen shows only values with content stays. The relation returns every row, and filtering on content remains the screen's job.

Nothing else moves. The schema version stays 1, the package name stays, the output directory still comes from args[0], and every entity keeps the same properties in the same order. Existing generated names such as getPerson_id() and getField_id() should still be generated, because the properties themselves are unchanged. Callers that read the raw ids keep working.

A test should generate the schema into a temporary directory and check the output. Person should expose accessors for metaFields and conventionProfiles, and ConventionProfile one for person. The CREATE TABLE statements for ConventionProfile and PersonMetaFields should be identical to what they are now. Against an in-memory database, inserting the two meta rows above for person 7 in reverse field order should make getMetaFields() return field_id 1 before field_id 3. A profile with a null person_id should return null from getPerson().

@@ -2,11 +2,14 @@
  * Describes the database to greenDAO's generator, which turns each entity into a table, an entity
  * class and a DAO. Most entities are made by conventionEntity and so carry an id and a
  * convention_id string, which the screens filter on to show only the current convention. The
- * exhibitor–goods group link and the note–event link are the only relations.
+ * relations are the exhibitor–goods group link, the note–event link, and the links from a person
+ * to its convention profiles and meta fields. None of them adds a column; each reuses an id
+ * property that the tables already have.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
+import org.greenrobot.greendao.generator.ToMany;
 
 /**
  * greenDAO schema of the app's database. The build runs it with greenDAO's generator
@@ -70,20 +73,29 @@
         person.addStringProperty("thumbnailPath");
 
         Entity conventionProfile = conventionEntity(schema, "ConventionProfile");
-        conventionProfile.addLongProperty("person_id");
+        Property profilePersonId = conventionProfile.addLongProperty("person_id").getProperty();
         conventionProfile.addStringProperty("chat_allowed");
+        // A profile points to at most one person through person_id, exposed as person. From the
+        // other side a person lists every profile that points to it as conventionProfiles; that
+        // list follows person_id only and is not filtered by convention_id.
+        conventionProfile.addToOne(person, profilePersonId, "person");
+        person.addToMany(conventionProfile, profilePersonId).setName("conventionProfiles");
 
         Entity personListConfiguration = conventionEntity(schema, "PersonListConfiguration");
         personListConfiguration.addLongProperty("primaryId");
         personListConfiguration.addLongProperty("secondId");
 
         // Meta field rows belong to a person through person_id and each holds one value. The
-        // details screen shows only the values that have content.
+        // details screen shows only the values that have content. A person exposes its rows as
+        // metaFields, ordered by field_id so the fields come back in the same order every time.
         Entity personMetaFields = schema.addEntity("PersonMetaFields");
         personMetaFields.addIdProperty();
-        personMetaFields.addLongProperty("person_id");
-        personMetaFields.addLongProperty("field_id");
+        Property metaFieldPersonId = personMetaFields.addLongProperty("person_id").getProperty();
+        Property metaFieldFieldId = personMetaFields.addLongProperty("field_id").getProperty();
         personMetaFields.addStringProperty("dataValue");
+        ToMany personToMetaFields = person.addToMany(personMetaFields, metaFieldPersonId);
+        personToMetaFields.setName("metaFields");
+        personToMetaFields.orderAsc(metaFieldFieldId);
 
         // args[0] is the output directory. Without it the array access throws and nothing is
         // generated.
